The course management controller only works on one course per request. Publishing, taking down or deleting a batch of courses means one request per course. It also leaves no single place that reports which courses in a batch were not handled. The publish and take-down codes are bare literals 2 and 1, so any new code that needs the same statuses has to repeat them. Operators need batch publish, batch take-down and batch delete endpoints. Each should take a JSON array of course ids and report back the ids that failed.

Right now every mutating endpoint in this controller acts on exactly one course. `publish` calls `courseService.updateCourseStatus(id, 2)` and the take-down overload of `updateStatus` calls it with `1`. `deleteContentCourse` calls `courseService.deleteCourseById(id)` and wraps whatever comes back in `Response.success`. An operator who clears out a season's courses, or releases a prepared set, has to fire one HTTP call per course. The client then has to collect the outcomes itself. Nothing about the service forces this, because the service already exposes a per-id operation for each case. The gap sits entirely in the controller surface.

The other weakness is that the status codes are magic numbers written inline. The comments say 2 means published and 1 means taken down, but the code carries no name for them. Once a second caller in the same class needs "published", repeating the literal invites a mismatch. So the first thing I do is name them as private constants, `STATUS_DOWN = 1` and `STATUS_PUBLISHED = 2`. The existing `publish` and take-down bodies then switch to those names. Their behaviour does not change: they still pass 2 and 1 to `updateCourseStatus`. I update the two inline comments so they refer to the constants and no longer read as though the literal were spelled out there.

For the batch operations I add three POST endpoints: `/batchPublish`, `/batchDown` and `/batchDeleteCourse`. Each takes a `@RequestBody List<Integer>`. POST with a body fits better than a GET with a repeated query parameter, since the list can be long. The existing `pageListCourse` endpoints already take JSON bodies via POST, so clients of this controller are used to that shape. I keep the single-id GET endpoints exactly as they are, because existing clients rely on them.

I considered adding a batch variant of the free-form `updateStatus(id, status)` too. I am leaving it out. Publishing and taking down are the two operations the controller gives names to. A batch that writes an arbitrary client-chosen code to many rows at once is a broader change than the need calls for.

The implementation loops over the ids and calls the same service methods the single endpoints call, in the same way. For status it is `boolean success = courseService.updateCourseStatus(id, status)`, exactly as the existing methods assign it. For delete I compare with `Boolean.TRUE.equals(courseService.deleteCourseById(id))`. The single delete endpoint feeds that result into a `Response<Boolean>`, so it is either `boolean` or `Boolean`. The `equals` form is correct for both, and it treats a null as a failure rather than throwing on unboxing. A dedicated batch method on `SportCourseService` would be tempting because it could run in one transaction. But that would mean defining new service API from here, and the per-id methods already encode whatever rules the service applies. Reusing them keeps the batch result identical to calling the single endpoint N times.

The id list needs normalising before the loop. A client may send duplicates, and calling `deleteCourseById` twice on the same id would report a spurious failure on the second call. A client may also send `null` entries, and passing a null id into the service is pointless. A small private helper, `distinctIds`, copies the list into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so failures come back in the order they were submitted. It skips nulls and returns a fresh `ArrayList`. A null body yields an empty list. If the normalised list is empty, the endpoint answers `Response.error("课程ID不能为空")` and never reaches the service.

Reporting uses a second helper, `batchResult`. If no id failed, it returns `Response.success(true)`, the same shape the single publish and take-down endpoints return on success. If some failed, it returns `Response.error` with the operation's failure text followed by the failed ids. The text is, for example, "发布课程失败，课程ID：[7]", which relies on `List.toString`. I only use `Response.error(String)` and `Response.success(...)`, both already called in this file. The batch methods return the raw `Response` type, as `updateContentCourse` does. That avoids guessing whether `Response.error(String)` is generic.

The batch delete deliberately differs from the single delete in one respect. `deleteContentCourse` wraps even a `false` result in a success response. For a batch, silently reporting success when some rows were not removed would defeat the purpose of asking for a list of failures. So the batch version treats a non-true result as a failure. I am not changing the single delete. Its callers get exactly what they get today.

Take a concrete example. A POST to `/batchPublish` with the body `[3, 3, 7, null]`, where `updateCourseStatus(3, 2)` returns true and `updateCourseStatus(7, 2)` returns false. Today this request has no handler, and the client would instead issue `GET /publish/3` twice and `GET /publish/7`, getting two successes and one `Response.error()`. With the new code the list normalises to `[3, 7]`. Course 3 is set to status 2 once and course 7 fails. The response is an error carrying "发布课程失败，课程ID：[7]". A second example: `/batchDown` with `[]` returns "课程ID不能为空" without touching the service. `/batchDown` with `[5]`, where the update succeeds, returns success with `true`.

There is no cross-id transaction here. If the service throws for one id partway through, the exception propagates as it would from the single endpoints, and ids earlier in the list have already been changed. That matches what a client looping over the single endpoints would see, so I am not wrapping the loop in a catch that could hide real errors. If atomic batches become a requirement, they belong in the service layer.

Other places need touching to stay true. The header comment describes the supported operations and mentions the fixed codes 2 and 1. I extend it to cover the batch endpoints and their reporting. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No existing route, method name or signature changes, so nothing else in the program has to follow.

Tests should pin down several things. A batch with all ids succeeding returns success with `true`, and a batch where some fail names exactly those ids in submission order. Duplicate ids reach the service once, null entries are skipped, and an empty or all-null body is rejected before any service call. For delete, a `false` result from `deleteCourseById` counts as a failure in the batch while the single delete endpoint still wraps it in success. Finally, `/publish/{id}` and `/down/{id}` still pass 2 and 1 respectively now that they go through the named constants.

The helpers stay private and sit at the bottom of the class after the existing endpoints. That keeps the public surface limited to the three new routes. The shared normalising and reporting logic lives in one place for both the status and the delete batches.

@@ -3,8 +3,10 @@
  * SportCourseService. Supported operations are add, update, delete, paged listing in original and
  * v2 forms, detail and status changes. Add, delete, listing and detail wrap the service result in
  * Response.success. Update and the three status endpoints turn a false result into an error.
- * Publish and take-down call updateCourseStatus with fixed codes 2 and 1, while updateStatus
- * passes a client-supplied status through.
+ * Publish and take-down call updateCourseStatus with the fixed codes STATUS_PUBLISHED (2) and
+ * STATUS_DOWN (1), while updateStatus passes a client-supplied status through. Batch publish,
+ * batch take-down and batch delete accept a JSON array of ids, drop duplicates and nulls, apply
+ * the single-id service call to each and report the ids that failed as an error.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.content;
 
@@ -17,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +51,16 @@
     private SportCourseService courseService;
 
     /**
+     * 课程状态：已下架
+     */
+    private static final int STATUS_DOWN = 1;
+
+    /**
+     * 课程状态：已发布
+     */
+    private static final int STATUS_PUBLISHED = 2;
+
+    /**
      * 新增课程
      *
      * @param dto,
@@ -89,6 +106,31 @@
         return Response.success(courseService.deleteCourseById(id));
     }
 
+    /**
+     * 批量删除课程
+     *
+     * @param ids
+     * @return com.sellano.healthplatform.dfhmoduleframework.response.Response
+     **/
+    @ApiOperation("批量删除课程")
+    @RequestMapping(value = "/batchDeleteCourse", method = RequestMethod.POST)
+    @ResponseBody
+    public Response batchDeleteContentCourse(@RequestBody List<Integer> ids) {
+        // Each id is deleted on its own; unlike the single delete, a result that is not true
+        // counts as a failure and the failed ids are reported together.
+        List<Integer> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return Response.error("课程ID不能为空");
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : targetIds) {
+            if (!Boolean.TRUE.equals(courseService.deleteCourseById(id))) {
+                failedIds.add(id);
+            }
+        }
+        return batchResult(failedIds, "删除课程失败");
+    }
+
 
     /**
      * 课程列表
@@ -146,8 +188,8 @@
     @RequestMapping(value = "/publish/{id}", method = RequestMethod.GET)
     @ResponseBody
     public Response<Boolean> publish(@PathVariable Integer id) {
-        // Writes status 2 to mark the course published.
-        boolean success = courseService.updateCourseStatus(id, 2);
+        // Writes STATUS_PUBLISHED to mark the course published.
+        boolean success = courseService.updateCourseStatus(id, STATUS_PUBLISHED);
         if (success) {
             return Response.success(success);
         }
@@ -165,9 +207,9 @@
     @RequestMapping(value = "/down/{id}", method = RequestMethod.GET)
     @ResponseBody
     public Response<Boolean> updateStatus(@PathVariable Integer id) {
-        // Writes status 1 to take the course down. This method overloads updateStatus below and
+        // Writes STATUS_DOWN to take the course down. This method overloads updateStatus below and
         // differs only by parameter count and URL.
-        boolean success = courseService.updateCourseStatus(id, 1);
+        boolean success = courseService.updateCourseStatus(id, STATUS_DOWN);
         if (success) {
             return Response.success(success);
         }
@@ -194,4 +236,75 @@
         return Response.error();
     }
 
+    /**
+     * 批量发布课程
+     *
+     * @param ids
+     * @return com.sellano.healthplatform.dfhmoduleframework.response.Response
+     **/
+    @ApiOperation("批量发布课程")
+    @RequestMapping(value = "/batchPublish", method = RequestMethod.POST)
+    @ResponseBody
+    public Response batchPublish(@RequestBody List<Integer> ids) {
+        return batchUpdateStatus(ids, STATUS_PUBLISHED, "发布课程失败");
+    }
+
+    /**
+     * 批量下架课程
+     *
+     * @param ids
+     * @return com.sellano.healthplatform.dfhmoduleframework.response.Response
+     **/
+    @ApiOperation("批量下架课程")
+    @RequestMapping(value = "/batchDown", method = RequestMethod.POST)
+    @ResponseBody
+    public Response batchDown(@RequestBody List<Integer> ids) {
+        return batchUpdateStatus(ids, STATUS_DOWN, "下架课程失败");
+    }
+
+    /**
+     * Applies the same status to every id through the single-id service call and collects the
+     * ids whose update returned false.
+     */
+    private Response batchUpdateStatus(List<Integer> ids, int status, String failMessage) {
+        List<Integer> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return Response.error("课程ID不能为空");
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : targetIds) {
+            boolean success = courseService.updateCourseStatus(id, status);
+            if (!success) {
+                failedIds.add(id);
+            }
+        }
+        return batchResult(failedIds, failMessage);
+    }
+
+    /**
+     * Drops null entries and duplicates while keeping the order in which ids were sent.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Success when nothing failed, otherwise an error naming the failed ids.
+     */
+    private Response batchResult(List<Integer> failedIds, String failMessage) {
+        if (failedIds.isEmpty()) {
+            return Response.success(true);
+        }
+        return Response.error(failMessage + "，课程ID：" + failedIds);
+    }
+
 }
